On the top-up confirmation screen the transfer is always debited in the user's default currency. Users whose profile holds several currencies cannot pay from any other one, and the screen does not even say which currency is being used; it only shows the amount formatted in it. The confirmation step should let such users pick which profile currency pays before entering the PIN. It should show the chosen code on the source row and submit the transfer in that currency. The choice must survive the fragment being recreated. Users with a single currency should see no change.

Today the source side of the summary is fixed. In updateUI, fromAccount comes from currentUser.getDefaultAccount(). A loop over currentUser.getProfileCurrencies() finds the entry whose getCurIde() equals currentUser.getDefaultCurrency() and copies its getCurAlphCode() into curr. Later matches overwrite earlier ones, and curr stays as it was when nothing matches. The title then shows the transfer amount formatted with curr. The source row's labelText is hidden, and sendData passes currentUser.getDefaultCurrency() to topUpViewModel.transferCustomer. The profile currency list is only ever used to look up a display code.

So the user never chooses the debit currency, and the screen never names it. The code only appears inside the formatted title, if Tools.formatCurrency puts it there. A user who holds, say, a YER entry with id "1" and a USD entry with id "2", with "1" as default, sees the amount formatted with YER. The request always goes out with currency "1", and the user cannot switch to the USD balance at the point where they confirm.

The confirmation screen is the right place for this choice. This fragment already owns the source row, the title and the call to transferCustomer. The view model's transferCustomer already takes the currency as its own argument, separate from the user object. So nothing outside this fragment has to change to send a different currency. The info fragment prepares the TransferCustomerModel, but the model has no currency field here, and moving the choice there would mean touching the shared model. I keep the account as the default account. Only the currency becomes selectable, since the profile currencies belong to that one account.

The fragment gets a new piece of state: the identifier of the selected profile currency, held as a String. It starts as currentUser.getDefaultCurrency() in onCreate, which is where currentUser is first available. That value is already compared with getCurIde() through equals and passed to transferCustomer, so I treat both as Strings. This assumption still has to be checked against the user and currency models. The value is written to the saved instance state under a fixed key and read back in onCreate when present. So rotating the device or recreating the activity does not silently switch the transfer back to the default currency while the PIN screen is still open.

The lookup loop in updateUI becomes a small helper, findCurrencyIndex. It returns the index of the profile currency whose getCurIde() equals a given id, or -1, and it keeps the current rule that the last match wins. A null id returns -1 rather than throwing. updateUI looks up the selected id first. If the restored id is no longer among the profile currencies, for example because the profile changed between sessions, it falls back to the default currency and looks that up. curr is then set from the found entry, or to the empty string when nothing matches. Today the empty string is only the field's initial value. Setting it explicitly also stops a recreated view from showing a code left over from an earlier pass.

The title and the source label move into one method, bindSelectedCurrency. It is called both from updateUI and after a new pick, so the two paths cannot drift apart. It formats the title exactly as today, with curr and Double.valueOf(transferCustomerModel.getAmount()). When the profile holds more than one currency and curr is non-empty, it makes sourceEquipment.labelText visible and shows curr in it. Otherwise it hides the label, which is what happens today. For a single-currency user the source row therefore looks the same as now.

To pick a currency, the user taps the source row. The included source layout has no click target of its own in this code, so the listener goes on three of the views the row already binds: iconImage, valueText and hintText. The listeners are only attached inside the existing fromAccount != null branch and only when more than one profile currency exists. A single-currency user gets no tappable row and no dialog that offers one choice.

The picker uses the AlertDialog that the fragment already imports. It builds a single-choice list from the getCurAlphCode() of every profile currency, with the current selection checked; if no index is found, -1 leaves nothing checked. It reuses the existing upper-cased bank_account string as its title, because it is choosing among that account's currencies and no new resource is needed. Selecting an entry stores that entry's getCurIde(), updates curr, calls bindSelectedCurrency and dismisses the dialog. I considered a spinner in the layout, but the layout is shared through the binding class and the row is already drawn by this fragment. A dialog keeps the change inside this file.

While a request is pending the picker must stay closed. Otherwise the user could change the currency shown on screen after the request has gone out with the old one. The click handler returns at once while awaitingResult is true. The confirm button is already disabled during that time. awaitingResult is cleared on the first non-empty error. On success the fragment navigates away, so in practice the row is only locked for the length of a request.

sendData changes in one argument. It still joins the four PIN fields the same way and still passes currentUser.getDefaultAccount() as the account, but it passes selectedCurrencyId instead of currentUser.getDefaultCurrency(). For a user who never opens the picker the two are equal, so the request is the same as today. The error and success handlers are untouched. After a 312 error the PIN fields are cleared and the user is still taken to the error screen, only without go_home, while the chosen currency stays in selectedCurrencyId.

Taking the example above, where the title is formatted with YER today: if the user opens the row and picks USD, curr becomes "USD". The title is reformatted with USD and the label shows "USD". A valid PIN then sends transferCustomer the id "2". If the fragment is recreated before that, onCreate restores "2", updateUI finds index 1, and the screen comes back on USD. A user with only the YER entry gets curr "YER", a hidden label, no listeners and a request with "1", the same as today.

Some edge cases remain. If getCurAlphCode() returns null for an entry, the non-empty check keeps the label hidden instead of throwing; the title still gets the same value it would get today. If the transfer model is null, updateUI returns early as before and no listeners are attached, but the selected id is still initialised, so sendData behaves no differently from today. The picker reads the profile list on each opening, so it always matches what updateUI saw in the same session.

Several comments become false and need rewriting. The class header has to mention the currency choice. The updateUI comment has to say the summary also depends on the selected currency. The inline comment about looking up the default currency has to describe the fallback. The sendData comment has to say the selected currency is sent rather than the default one. Callers elsewhere that use onSendClicked and the two handlers keep their signatures.

A test should pin down several things. Without interaction, the currency passed to transferCustomer equals the default currency. After a pick it equals the chosen entry's getCurIde(). The label is hidden for one currency and shows the code for two. A saved id survives recreation, and an unknown saved id falls back to the default. The row ignores taps while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Second step of the top-up flow. It reads the transfer prepared by the previous screen from the
- * activity-scoped TopUpViewModel, shows source, target and amounts, collects a four-field PIN and
- * submits the transfer. onCreate stores the activity, user and model that the later view setup
+ * activity-scoped TopUpViewModel, shows source, target and amounts, lets users with several
+ * profile currencies choose the one that pays, collects a four-field PIN and submits the
+ * transfer in that currency. onCreate stores the activity, user and model that the later view setup
  * uses. Results come back through two LiveData observers. The awaitingResult flag ties each click
  * to the error that follows, so error text already stored in the model does not trigger
  * navigation.
@@ -60,6 +61,13 @@
      * reaches the error screen at most once.
      */
     private boolean awaitingResult;
+    /**
+     * Identifier of the profile currency the transfer is debited in. It starts as the user's
+     * default currency, can be changed from the source row when the profile holds more than one
+     * currency, and survives recreation through the saved instance state.
+     */
+    private String selectedCurrencyId;
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
 
 
     @Override
@@ -74,6 +82,9 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         currentUser = activity.user;
+        selectedCurrencyId = currentUser.getDefaultCurrency();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CURRENCY) != null)
+            selectedCurrencyId = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
         // Scoping the provider to the activity rather than the fragment returns the same
         // TopUpViewModel instance the info fragment filled.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
@@ -84,6 +95,13 @@
             topUpViewModel.getErrorMessage().observe(this, this::handleErrorMessage);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrencyId != null)
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyId);
     }
 
     /**
@@ -154,7 +172,8 @@
 
     /**
      * Hides the keyboard and checks the four PIN fields. If they pass, it joins their text and
-     * passes it with the user's default account and currency to transferCustomer. The view model
+     * passes it with the user's default account and the selected profile currency to
+     * transferCustomer. The view model
      * answers through the success and error observers.
      */
     private void sendData() {
@@ -176,7 +195,7 @@
             binding.confirmButton.setEnabled(false);
             awaitingResult = true;
             dialogProgress.show();
-            topUpViewModel.transferCustomer(currentUser,transferCustomerModel,lastPart,currentUser.getDefaultAccount(),currentUser.getDefaultCurrency());
+            topUpViewModel.transferCustomer(currentUser,transferCustomerModel,lastPart,currentUser.getDefaultAccount(),selectedCurrencyId);
 
         } else {
             outlined.Statements.showToast(activity, R.string.required_fields_msg, activity, Toast.LENGTH_SHORT);
@@ -184,7 +203,9 @@
     }
 
     /**
-     * Fills the summary from transferCustomerModel and currentUser. The fee string was written by
+     * Fills the summary from transferCustomerModel, currentUser and the selected currency. When
+     * the profile holds more than one currency, the source row opens a currency picker. The fee
+     * string was written by
      * the info fragment from a Double, so Double.valueOf reads it back: for example 150.0 is
      * stored as "150.0" and parsed back to 150.0.
      */
@@ -193,19 +214,27 @@
             binding.feeTv.setText(transferCustomerModel.getMemo());
             binding.amountTv.setText(Tools.formatCurrency(transferCustomerModel.getToEquipment().getCurrencyAlphaCode(),Double.valueOf(transferCustomerModel.getFee())));
             fromAccount =currentUser.getDefaultAccount();
-            // Looks up the alphabetic code of the default currency among the profile currencies.
-            // Later matches overwrite earlier ones, and with no match curr stays empty.
-            for (int i=0;i<currentUser.getProfileCurrencies().size();i++){
-                if(currentUser.getDefaultCurrency().equals(currentUser.getProfileCurrencies().get(i).getCurIde()))
-                    curr = currentUser.getProfileCurrencies().get(i).getCurAlphCode();
+            // Looks up the alphabetic code of the selected currency among the profile currencies.
+            // A selection that is no longer offered falls back to the default currency, and with
+            // no match curr is empty.
+            int selectedIndex = findCurrencyIndex(selectedCurrencyId);
+            if (selectedIndex < 0) {
+                selectedCurrencyId = currentUser.getDefaultCurrency();
+                selectedIndex = findCurrencyIndex(selectedCurrencyId);
             }
+            curr = selectedIndex >= 0 ? currentUser.getProfileCurrencies().get(selectedIndex).getCurAlphCode() : "";
             if (fromAccount != null) {
 
-                binding.titleTv.setText(Tools.formatCurrency(curr,Double.valueOf(transferCustomerModel.getAmount())));
-                binding.sourceEquipment.labelText.setVisibility(View.GONE);
+                bindSelectedCurrency();
                 binding.sourceEquipment.iconImage.setBackgroundResource(R.drawable.logo_post_money);
                 binding.sourceEquipment.valueText.setText(fromAccount);
                 binding.sourceEquipment.hintText.setText(getContext().getResources().getString(R.string.bank_account).toUpperCase());
+                // Only a profile with a real choice gets a tappable source row.
+                if (currentUser.getProfileCurrencies().size() > 1) {
+                    binding.sourceEquipment.iconImage.setOnClickListener(this::handleSourceClick);
+                    binding.sourceEquipment.valueText.setOnClickListener(this::handleSourceClick);
+                    binding.sourceEquipment.hintText.setOnClickListener(this::handleSourceClick);
+                }
             }
             Equipment equipmentToUpdate = transferCustomerModel.getToEquipment();
             if (equipmentToUpdate != null) {
@@ -246,4 +275,63 @@
         }
     }
 
+    /**
+     * Shows the amount in the selected currency. The source label carries the currency code only
+     * when the user can choose between several currencies; otherwise it stays hidden.
+     */
+    private void bindSelectedCurrency() {
+        binding.titleTv.setText(Tools.formatCurrency(curr,Double.valueOf(transferCustomerModel.getAmount())));
+        if (currentUser.getProfileCurrencies().size() > 1 && curr != null && !curr.isEmpty()) {
+            binding.sourceEquipment.labelText.setVisibility(View.VISIBLE);
+            binding.sourceEquipment.labelText.setText(curr);
+        } else
+            binding.sourceEquipment.labelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Taps are ignored while a transfer is pending, so the currency on screen always matches the
+     * one the request was sent with.
+     */
+    private void handleSourceClick(View view) {
+        if (awaitingResult)
+            return;
+        showCurrencyPicker();
+    }
+
+    private void showCurrencyPicker() {
+        int count = currentUser.getProfileCurrencies().size();
+        CharSequence[] codes = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+            codes[i] = currentUser.getProfileCurrencies().get(i).getCurAlphCode();
+        int checked = findCurrencyIndex(selectedCurrencyId);
+        new AlertDialog.Builder(activity)
+                .setTitle(getContext().getResources().getString(R.string.bank_account).toUpperCase())
+                .setSingleChoiceItems(codes, checked, (dialog, which) -> {
+                    selectCurrency(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void selectCurrency(int index) {
+        selectedCurrencyId = currentUser.getProfileCurrencies().get(index).getCurIde();
+        curr = currentUser.getProfileCurrencies().get(index).getCurAlphCode();
+        bindSelectedCurrency();
+    }
+
+    /**
+     * Returns the index of the profile currency with the given identifier, or -1. As before,
+     * later matches win over earlier ones.
+     */
+    private int findCurrencyIndex(String currencyId) {
+        int found = -1;
+        if (currencyId == null)
+            return found;
+        for (int i = 0; i < currentUser.getProfileCurrencies().size(); i++) {
+            if (currencyId.equals(currentUser.getProfileCurrencies().get(i).getCurIde()))
+                found = i;
+        }
+        return found;
+    }
+
 }
